The email entry screen tells people their address is wrong while they are still typing it. The first character already brings up the error message, and it stays until the address is complete. The message should wait until the user leaves the field or presses the send button. Once it is on show, it should follow further typing and vanish as soon as the address is valid. A silent, greyed-out send button would be no better, so pressing it on an unfinished address must explain the problem and send nothing. The caller's address, error and sent states must keep their present meaning.

The cause sits in the `onValueChange` lambda of the `TextInputField`. On every keystroke it stores the text in `addressValue` and sets `isError` to `it.isNotEmpty() && !Utils.isValidEmail(it)`. The field then passes `isError.value` directly as its `isError` argument and picks the error string from the same flag. One Boolean therefore answers two different questions: whether the address is malformed, and whether the user should be told so now.

Those questions have different answers during normal typing. Every address passes through a long run of malformed prefixes before it is complete, so anyone who types one by hand sees the error for almost the whole time. The message is true, but it carries no information, and by the time a real mistake is left in the field the user has learned to ignore it.

My first decision is to leave `isError` alone. The caller owns that state, and it may read it for purposes of its own, so it should go on meaning that the current text is malformed, updated on each keystroke. The tempting shortcut is to write `isError` only when the field loses focus. That would leave it stale while the user types, and a send button that trusts it could then hand a broken address to `onSend`. I add a second, local fact instead: whether an existing error is being held back.

The rule for that fact is small. When typing turns an acceptable or empty text into a malformed one, the error is held back. When the text was already malformed and stays malformed, nothing changes, so a message on show remains on show while the user corrects it. When the user leaves the field or presses send, the error is no longer held back. The message is shown when `isError` is true and nothing holds it back.

The send button needs attention at the same time. Its `enabled` expression contains `!isError.value`, so with the message merely hidden, a user who stops at a malformed address would face a dead button with no explanation, which is worse than today. I make `enabled` depend on whether the error is shown, not on whether it exists. With a held-back error the button can be pressed, and the press reveals the message. After that the button is disabled, just as it is now whenever the message is visible.

The click handler then has to refuse a malformed address itself, because `enabled` no longer guarantees a clean one. It must decide before it sets `isSent`. If `isSent` became true for an address that never reaches `onSend`, no failure callback would ever run to clear it, and the button would stay disabled. So the check comes first, and both the flag and the `onSend` call sit behind it.

Take the input "u" typed into an empty field, assuming `Utils.isValidEmail` rejects it, as it surely should. Today `isError` becomes true, the message appears at once and the button is disabled. With the new rule `isError` still becomes true, but it was false a moment before, so the error is held back. No message appears, and the button is enabled if the internet is available and no send is pending. A press then shows the message, leaves `isSent` false and does not call `onSend`.

Now suppose the user continues to "user@" after that press. The previous text was already malformed, so the error is not held back again and the message stays, as it should while a known mistake is being repaired. When the address becomes valid, `isError` turns false and the message disappears. If the user then deletes a few characters and the text is malformed again, that counts as a fresh round of typing and the message waits once more.

Leaving an empty field must not spoil the next visit. The empty text is not an error, so nothing appears when focus goes. When the user returns and types the first character, `isError` moves from false to true and the error is held back. Since the rule looks at that transition, I do not need a special case for the empty text or a record of whether the field has had focus before.

The caller may also hand over an `isError` that is already true, or raise it after a send has been refused. Today such an error is visible immediately, and it should remain so. That is why nothing is held back at the start, and why a press releases the error even when the address is fine. If the caller raises `isError` after that press and the user has not typed since, the message is shown.

For the focus event I attach `onFocusChanged` to the modifier that already carries the `focusRequester`. I read `hasFocus` and not `isFocused`, because `TextInputField` probably puts the modifier on a container around the actual input, and `hasFocus` also covers a focused child. Compose also reports the unfocused state when the field first appears. That is harmless, because releasing an error that is not held back changes nothing.

I considered keeping a plain remembered Boolean in the composable, with the rule spread over the text, focus and click lambdas. The order of reads and writes matters here, since the old `isError` has to be read before the new one is stored, and I would rather have that in one place. A small class that wraps the two caller states holds the rule, and the composable remembers it keyed on those states. A delay after the last keystroke would be another option, but any chosen length would be wrong for slow typists, and it would still interrupt them in the middle of an address.

The class also makes the behaviour testable without rendering anything. A test can build it from two `mutableStateOf` values and check that the first malformed text sets `isError` but shows nothing, that finishing shows the error and returns false, that more malformed text keeps it shown, and that a valid text clears it. A further case should start with `isError` already true and expect the error to be shown. One UI test is worthwhile for the button: pressing it on a malformed address must leave `isSent` false and never call `onSend`, while a valid address must still set the flag and arrive unchanged.

Several comments have to move with the behaviour. The opening comment says that the send button reads all three states, the documentation of the composable says that it holds no state of its own, and the comments above the field and the button tie the message and the enabled state directly to the error. All of these become false or incomplete. The composable's signature stays as it is, so a caller passes the same arguments as before and notices only the later message and a button that can be pressed earlier.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen where the user types an email address and asks for a verification code to be
  * sent. The caller owns the address, error and sent states. The input field writes the address and
- * error states on each keystroke. The send button reads all three and sets the sent flag before
- * handing the address to onSend. The ConstraintLayout stacks a top bar, a progress bar, a column
- * with the title and field, and a button column pinned to the bottom.
+ * error states on each keystroke, but an error that arises while typing is shown only once the user
+ * leaves the field or presses the send button. The send button sets the sent flag before handing an
+ * address without an error to onSend. The ConstraintLayout stacks a top bar, a progress bar, a
+ * column with the title and field, and a button column pinned to the bottom.
  */
 package com.taldavex.ui.verification
 
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -43,8 +50,42 @@
 import com.taldavex.ui.util.Utils
 
 /**
- * Holds no state of its own: every value shown comes from the MutableState arguments, so the
- * caller's changes and this screen's writes reach each other on the next recomposition.
+ * Decides when an address error is shown. The isError state says whether the address is malformed
+ * and follows every keystroke. This class adds whether that error is still held back, so that an
+ * address is not reported as wrong while it is being typed.
+ */
+@Stable
+internal class EmailAddressEntry(
+    private val addressValue: MutableState<String>,
+    private val isError: MutableState<Boolean>,
+) {
+    // Starts as false, so an error that the caller has already set is shown straight away.
+    private var isErrorHeldBack by mutableStateOf(false)
+
+    val isErrorShown: Boolean
+        get() = isError.value && !isErrorHeldBack
+
+    fun onInput(address: String) {
+        val isMalformed = address.isNotEmpty() && !Utils.isValidEmail(address)
+        // Only a new error is held back. One that is already on show stays until it is corrected.
+        if (isMalformed && !isError.value) {
+            isErrorHeldBack = true
+        }
+        addressValue.value = address
+        isError.value = isMalformed
+    }
+
+    /** Stops holding the error back and returns true if the address has no error. */
+    fun finish(): Boolean {
+        isErrorHeldBack = false
+        return !isError.value
+    }
+}
+
+/**
+ * The address, error and sent values come from the MutableState arguments, so the caller's changes
+ * and this screen's writes reach each other on the next recomposition. The only state kept here is
+ * whether an address error is still held back.
  */
 @Composable
 internal fun EmailVerificationEnterAddressConstraintLayout(
@@ -59,6 +100,8 @@
     textStyle: SelfTypography,
     focusRequester: FocusRequester,
 ) {
+    // Keyed on the caller's states, so the entry survives recomposition for as long as they do.
+    val addressEntry = remember(addressValue, isError) { EmailAddressEntry(addressValue, isError) }
     ConstraintLayout {
         // All references are created before any child is laid out, so the field column can link to
         // the button's top even though the button is declared after it.
@@ -102,22 +145,21 @@
                 style = textStyle.heading3,
                 modifier = Modifier
             )
-            // The error message string is passed only while isError is true, so a valid or empty
-            // address shows no message.
+            // The error message string is passed only while the error is shown, so a valid or empty
+            // address, or one still being typed, shows no message. Losing focus ends the typing.
             TextInputField(
                 selfModifier = selfModifier,
                 label = getString(Res.string.self_email_enter_address_label),
                 value = addressValue.value,
                 placeholder = getString(Res.string.self_email_enter_address_hint),
                 enabled = true,
-                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester = focusRequester),
+                modifier = Modifier.fillMaxWidth()
+                    .focusRequester(focusRequester = focusRequester)
+                    .onFocusChanged { if (!it.hasFocus) addressEntry.finish() },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                isError = isError.value,
-                errorMessage = if (isError.value) getString(Res.string.self_email_enter_address_error) else null,
-                onValueChange = {
-                    addressValue.value = it
-                    isError.value = it.isNotEmpty() && !Utils.isValidEmail(it)
-                }
+                isError = addressEntry.isErrorShown,
+                errorMessage = if (addressEntry.isErrorShown) getString(Res.string.self_email_enter_address_error) else null,
+                onValueChange = { addressEntry.onInput(it) }
             )
         }
         Column(
@@ -129,21 +171,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Enabled only when no send is pending, the address is non-empty and has no error, and
-            // the shared state reports internet available. Setting isSent before calling onSend
-            // disables the button at once, which blocks repeated taps while the request runs.
+            // Enabled only when no send is pending, the address is non-empty and shows no error, and
+            // the shared state reports internet available. An error that is still held back leaves
+            // the button enabled, so that a press can reveal it. Setting isSent before calling
+            // onSend disables the button at once, which blocks repeated taps while the request runs.
             ColorButton(
                 selfModifier = selfModifier,
                 text = getString(Res.string.self_button_send_code),
                 style = ButtonStyle.Green,
-                enabled = !isSent.value && !isError.value && addressValue.value.isNotEmpty() && LocalSelfState.current.isInternetAvailable.value,
+                enabled = !isSent.value && !addressEntry.isErrorShown && addressValue.value.isNotEmpty() && LocalSelfState.current.isInternetAvailable.value,
                 modifier = Modifier.padding(start = selfModifier.dimension.padding.normal, end = selfModifier.dimension.padding.normal, bottom = selfModifier.dimension.padding.normal),
                 onClick = {
-                    isSent.value = true
-                    onSend.invoke(addressValue.value) {
-                        // Only the failure callback clears isSent, so after a successful send the
-                        // button stays disabled unless the caller resets the flag.
-                        isSent.value = false
+                    // A malformed address goes no further: its error is now shown instead.
+                    if (addressEntry.finish()) {
+                        isSent.value = true
+                        onSend.invoke(addressValue.value) {
+                            // Only the failure callback clears isSent, so after a successful send
+                            // the button stays disabled unless the caller resets the flag.
+                            isSent.value = false
+                        }
                     }
                 }
             )
